The booking quit-editing sheet opens fully expanded, but nothing keeps it that way. When a user drags it down, it can come to rest at the peek height, which on a short window, such as a phone held sideways, may leave only a strip on screen with the buttons cut off. The sheet asks one question, so a half-open state is useless. Once open, it should never rest at the peek height: a downward drag should either close it, without calling the quit listener, or let it return to fully expanded. It should still open expanded, as today.

`onCreateDialog` sets `behavior.state` to `STATE_EXPANDED` once, while the dialog is being built, and its comment says the aim is to show the whole sheet at once rather than at a peek height. That assignment only decides the starting position. `STATE_COLLAPSED` remains an ordinary resting state of the `BottomSheetBehavior`, so the first downward drag can take the sheet to the very position the comment wants to avoid.

How bad this looks depends on the window. On a tall one, the library's automatic peek height usually exceeds the height of a small sheet, so collapsed and expanded coincide and nobody notices. On a short, wide window the automatic peek height falls to a small minimum, and the sheet shrinks to a strip. The dialog's style could also set its own peek height, which I would have to check, but the cure should not depend on that value.

Suppose the window is 360dp high, the sheet 300dp and the peek height 64dp. The top of the sheet is then at 60dp when expanded and at 296dp when collapsed. If the user drags it down by 130dp and lets go without speed, the top is at 190dp, which is 130dp from the expanded position and 106dp from the collapsed one. With the present lines the sheet settles at the nearer position and shows only 64dp of itself. With the new lines it ends at 60dp again, with the whole question visible. A quick downward flick from the expanded position currently stops at the same strip and needs a second swipe to close. With the new lines that one flick closes a cancelable sheet.

The main part of the fix is `skipCollapsed = true`, which tells the behavior to bypass the collapsed state when an expanded sheet is swiped away. It has a limit, though: it only helps while the sheet is hideable. `BottomSheetDialog` ties hideable to cancelable, so if a caller makes the sheet non-cancelable, a drag can still settle at the peek height. Accessibility services can also request a collapse directly, without any drag. For those routes I add `expandOnCollapse`, a `BottomSheetCallback` that sets the state back to `STATE_EXPANDED` as soon as `STATE_COLLAPSED` is reported.

I considered turning dragging off, which is shorter. It would take away swiping the sheet closed, though, and users expect that gesture from a bottom sheet. Setting the peek height to the sheet's measured height would also work, but it has to follow every layout pass and allow for whatever inset padding the dialog adds. Reacting to the state needs no measurements.

The callback obtains the behavior through `BottomSheetBehavior.from(bottomSheet)`, so it holds no reference to a particular dialog and can be a plain property of the fragment. Asking for `STATE_EXPANDED` from inside `onStateChanged` cannot loop, because the callback reacts only to `STATE_COLLAPSED`. Where both positions coincide, the request changes the state without visible movement. `onSlide` is abstract in the library class, so it needs an empty body. I put the three settings into `keepExpanded`, because starting expanded, skipping the peek height and recovering from it serve one rule and should be read together.

For callers, the constructor, `onBuilt` and `quitListener` keep their signatures, so the code that builds the sheet with a callback and shows it through `parentFragmentManager` still compiles. A swipe that closes the sheet goes through the dialog's cancel path and does not reach `quitListener`, which the header reserves for the keep button. The header should also state the new drag behaviour, since it describes how the sheet opens and what its buttons do, but not what a drag does.

A test should use a short, wide window. It should check that the sheet opens in `STATE_EXPANDED`, that a slow partial drag ends there again, and that a fast downward flick dismisses the sheet without calling `onQuitConfirmed`. A further case should make the sheet non-cancelable, set the state to `STATE_COLLAPSED` and expect it to settle back at `STATE_EXPANDED`. That last case pins down the callback, because `skipCollapsed` alone would not pass it.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet asking whether to stop editing a booking, opened fully expanded across the screen.
+ * It never rests at the peek height: dragging it down either closes it, without calling the
+ * listener, or lets it return to fully expanded.
  * The caller's onBuilt lambda receives the sheet once its view exists and sets quitListener. Only
  * the keep button calls that listener, before dismissing; the close and cancel buttons just
  * dismiss. onBuilt defaults to dismissing, so a sheet built without a lambda closes as soon as its
@@ -27,6 +29,20 @@
     // Left null, the keep button only dismisses the sheet.
     var quitListener: BookingQuitEditingListener? = null
     
+    // Brings the sheet back up if it still collapses. skipCollapsed does not prevent that when the
+    // sheet is not cancelable, or when an accessibility service asks for the collapse.
+    private val expandOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet settles in matters here.
+        }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDialogBookingQuitEditingBinding.inflate(inflater, container, false)
         return _binding!!.root
@@ -52,6 +68,15 @@
         onBuilt(this)
     }
     
+    // At the peek height the buttons may be cut off, so the sheet is either fully open or closed.
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        // Starts expanded so the whole sheet shows at once rather than at a peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Lets a single downward swipe close the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(expandOnCollapse)
+    }
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return QuitBottomSheetDialog(requireContext(), 2132017436).apply {
             window?.run {
@@ -61,8 +86,7 @@
             }
             
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Starts expanded so the whole sheet shows at once rather than at a peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            keepExpanded(behavior)
         }
     }
 }
